The full-screen intro ad has no way to end by itself. It only goes away when the user taps the X, and the X exists only when the type extra is exactly "false". For any other type the user is stuck on the ad, and even with the X the ad stays up indefinitely. Hosts should be able to pass an optional number of seconds after which the intro closes exactly as the X does. Leaving that setting out must change nothing, and closing must only ever happen once, however it is triggered.

Today onCreate builds a FrameLayout holding either a VideoView or a WebView, depending on advform and on whether the NotC extra is empty. It adds an X button only when the type extra equals the string "false". That button's click handler is the only exit path. It calls ADsdk.setIN(), starts a new Intent aimed at the class of ADsdk.act with the extra "in" set to "true", and finishes the activity. Nothing in the activity ever ends the intro on its own schedule.

That leaves two gaps. With any type other than "false" there is no button at all, so the intro screen has no exit of its own. With the button present, a host that wants a timed splash still has to rely on the user tapping. A timed close fits the job of an intro ad: show for a while, then hand back to the host. So I want an optional extra, which I'll call close_after, giving a whole number of seconds. When it is positive, the activity closes itself after that delay by the same route the X uses.

The close logic currently lives inline in the anonymous OnClickListener. A timer needs the same steps, so I am moving them into a private method, closeIntro(). The button's onClick then just calls it. The comment about ADsdk.act being static and about the "in" extra moves along with the code, so it stays true. I am not changing what gets recorded or started. The auto-close also calls ADsdk.setIN(), because from the host's point of view the intro has been seen and closed, and the host receives the same "in" = "true" extra either way.

For the timer I am using android.os.Handler with postDelayed on a Runnable held in a field. That is the plain Android way to run something on the main thread later, and the only new import it needs is Handler from android.os, a package the file already imports Bundle from. I considered hooking the end of the video instead. That would only cover advform 2, would do nothing for the image page or the NotC HTML, and would tie the close to stream timing the host does not control. A seconds-based delay works the same for every branch.

Parsing follows the file's style, with one deliberate difference. Every other numeric extra goes straight through Integer.parseInt and throws when it is missing. If close_after did the same, every existing caller would break. The Robolectric test builds Intro with an intent that probably lacks this extra, and ADsdk probably does not send it either. So close_after is read with getStringExtra and checked with TextUtils.isEmpty, which the file already imports. Only a non-empty value goes through Integer.parseInt. A non-numeric value still throws a NumberFormatException, like the other numeric extras. A value of zero or below schedules nothing.

As an example, take an intent with close_after set to "5". At present the extra is ignored and the screen stays until the X is tapped, if there is one. With the change, closeAfter becomes 5 and postDelayed is called with 5 * 1000L, which is 5000 ms. After five seconds closeIntro runs, records the intro as seen, starts the host activity with "in" = "true", and finishes. Take an intent with no close_after, or with "0" or "-3". closeAfter stays 0 or is not positive, the condition closeAfter > 0 fails, and behaviour is identical to today.

I am scheduling the timer at the very end of onCreate, after setContentView and after the video start block. The delay is then measured from roughly when the ad becomes visible, and scheduling does not depend on whether type is "false". Using a long multiplier avoids int overflow for large second counts. A huge value just means a very long delay, not a negative one.

Double closing is the main edge case. The timer could fire just as the user taps X, or the user could tap X twice quickly. Both routes go through closeIntro, so a boolean field, closed, guards it. The first call sets the flag and removes any pending closeTask. Later calls return at once. As a side effect, a rapid double tap on X no longer starts the host activity twice. That is a visible but intended difference, and the task names it.

The other edge case is the activity going away some other way, such as the back key or a configuration change destroying it, while the timer is still pending. Without cleanup the Runnable would later start the host activity from a dead Intro and call setIN for an intro the user already left. So I am overriding onDestroy to remove closeTask from the handler before calling super.onDestroy(). After a configuration change the recreated activity runs onCreate again and schedules a fresh timer from the same extra. That restarts the countdown, which is acceptable for a splash-style screen.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable can safely touch the activity and start another one. The no-argument Handler constructor is deprecated on newer platform levels. This file already uses other deprecated APIs such as FILL_PARENT, so it matches the surrounding style rather than introducing a new dependency.

The header comment needs two corrections. It says every numeric extra throws when missing, which is no longer true for close_after, so I am rewording it to cover the other numeric extras and adding a sentence about the optional delay. The comment inside the button's handler moves up to closeIntro, where the code it describes now lives. The comment about playback starting after the view is attached stays as it is.

A test should pin down several things. Building the activity without close_after behaves as before: no pending task, and not finished after advancing the looper. With close_after "2", advancing the main looper by two seconds finishes Intro and starts the host class with "in" = "true". Tapping X and then advancing past the delay starts the host only once. Destroying the activity before the delay means no host activity is started. A value of "0" never closes on its own.

@@ -2,8 +2,10 @@
  * Shows the intro ad full screen, using settings passed as string extras. advform 2 plays a video;
  * any other value shows an image page in a WebView. A non-empty NotC replaces either with that
  * HTML. When type is "false", an X button records the intro as seen and returns to the host
- * activity. Every numeric extra goes through Integer.parseInt, so a missing or non-numeric one
- * throws.
+ * activity. An optional close_after extra gives a number of seconds after which the intro closes
+ * itself the same way, whatever the type; when it is missing, empty or not positive nothing is
+ * scheduled. Every other numeric extra goes through Integer.parseInt, so a missing or non-numeric
+ * one throws, and a non-numeric close_after throws as well.
  */
 package lannonix.adsdk;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,14 @@
 import android.widget.VideoView;
 
 public class Intro extends Activity {
+	
+	private final Handler closeHandler = new Handler();
+	private boolean closed = false;
+	private final Runnable closeTask = new Runnable() {
+		public void run() {
+			closeIntro();
+		}
+	};
 	
 	@Override		
 	public void onCreate(Bundle savedInstanceState) {	
@@ -45,6 +56,13 @@
 			w = Integer.parseInt(in.getStringExtra("height"));
 		}
 		type  = in.getStringExtra("type");
+		
+		// Optional: seconds until the intro closes itself. Missing or empty means never.
+		int closeAfter = 0;
+		String closeAfterText = in.getStringExtra("close_after");
+		if(!TextUtils.isEmpty(closeAfterText)){
+			closeAfter = Integer.parseInt(closeAfterText);
+		}
 		
 		FrameLayout lays = new FrameLayout(this);
 		lays.layout(0, 0, -1, -1);
@@ -89,13 +107,7 @@
 			bheight = LinearLayout.LayoutParams.WRAP_CONTENT;
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ADsdk.setIN();
-					// ADsdk.act is static and set by the ADsdk constructor; the extra "in" tells
-					// the host the intro was closed.
-					Intent intent = new Intent(Intro.this, ADsdk.act.getClass());
-					intent.putExtra("in", "true");
-					startActivity(intent);
-					Intro.this.finish();
+					closeIntro();
 				}
 			});
 			
@@ -114,6 +126,31 @@
 				video.setMediaController(mc);
 			}
 		}
+		// Counted from when the ad is on screen, whether or not the X button is shown.
+		if(closeAfter > 0){
+			closeHandler.postDelayed(closeTask, closeAfter * 1000L);
+		}
 		
 	}
+	
+	// Records the intro as seen and returns to the host activity, at most once. ADsdk.act is
+	// static and set by the ADsdk constructor; the extra "in" tells the host the intro was closed.
+	private void closeIntro() {
+		if(closed){
+			return;
+		}
+		closed = true;
+		closeHandler.removeCallbacks(closeTask);
+		ADsdk.setIN();
+		Intent intent = new Intent(Intro.this, ADsdk.act.getClass());
+		intent.putExtra("in", "true");
+		startActivity(intent);
+		Intro.this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
 }
